When a fragment's content comes from a layout resource, the layout is inflated without any parent. Android then ignores the layout parameters declared on the layout's root element, such as width, height and margins, and the fragment's container applies its own defaults instead. Screens that need the root element's sizing as declared currently have no way to get it. Subclasses should be able to opt in to inflating against the container passed to the fragment. The choice must survive the fragment being recreated from saved state. Existing fragments must behave exactly as they do now unless they opt in.

Today onCreateView asks the layout getter whether a layout id exists. If it does, it calls inflater.inflate with that id and a null root. A LayoutInflater given no root creates no layout parameters for the inflated view. Whatever the root element declares for layout_width, layout_height or its margins is therefore thrown away. When the fragment manager later adds the view to the container, the container falls back to its generated default parameters. For a root that declares a fixed height or margins inside a LinearLayout container, that means the declared height and margins simply never apply. This is a gap in what the base class offers, not a bug in any single screen.

The cause is the null root. The fix is to pass the container as root while still not attaching the view, because the fragment manager attaches the returned view itself. Attaching it here would add it twice. I use the three-argument inflate with attachToRoot false in every case. With a null root, that call behaves the same as today's two-argument call, so the default path stays the same.

I make this opt-in rather than simply switching to the container for everyone. Fragments built on this class, directly or through BaseFragment, have been laid out under the current behaviour. A root that says wrap_content, or that carries margins nobody noticed because they never applied, would suddenly render differently. So a private boolean, inflateIntoContainer, defaults to false, with a public setter and a getter. I considered widening the LayoutResourceIdGetter interface with a third method. That would break every existing implementation of it elsewhere in the program, and the root choice has nothing to do with which layout id is chosen. A separate option on the fragment keeps the interface untouched.

A plain field has a recreation problem. When the system restores a fragment, it builds a fresh instance and the value set by whoever created the original is gone. The view would then inflate differently after rotation than before. So onSaveInstanceState writes the flag into the bundle after the mapper saves its own state. A new onCreate override reads the flag back when the bundle contains the key. The key is a constant built from TAG, so it cannot collide with whatever keys the mapper probably uses. Restoring in onCreate rather than in onActivityCreated matters because onCreateView runs before onActivityCreated. The mapper's restore happens too late to influence inflation, and the flag must not. I check containsKey so that a bundle saved without the key leaves the field at its default instead of forcing false over a value set by a subclass constructor.

Edge cases: the container can be null, for example for fragments added without a container id or for dialog-style use. In that case the root is null regardless of the flag and the behaviour is today's. If the flag is set after onCreateView has run, nothing changes until the next view is created. That is the same rule the existing comment states for the getter, so the setter's comment says so too. If the getter reports no layout id, the super implementation runs as before and the flag is irrelevant. Subclasses that override onCreate must already call super, because the fragment library enforces that, so restoration is not skipped.

Take a layout whose root declares layout_height as 48dp inside a vertical LinearLayout container. Under the present lines, the root gets no parameters from inflation, and the container's defaults replace the 48dp. With inflateIntoContainer set to true, inflate receives the container as root and builds LinearLayout parameters from the XML, so the view is 48dp tall. With the flag left false, inflate receives a null root and the result matches today's.

Nothing outside this class has to change. BaseFragment and its descendants inherit the option and can call the setter in their constructor or before the fragment is added. The LegalBaseFragment use of TAG is unaffected because TAG itself stays as it is.

A test should pin down several things. With the flag off, the inflated view has null layout parameters before attachment. With the flag on and a non-null container, the root's declared dimensions appear in its parameters. With a null container, the flag on still inflates successfully. A fragment whose flag was true and whose state was saved comes back with the flag true after recreation.

@@ -18,6 +18,8 @@
 
 public class BaseAnnotationFragment extends Fragment {
     public static final String TAG = BaseAnnotationFragment.class.getSimpleName();
+
+    private static final String STATE_INFLATE_INTO_CONTAINER = TAG + ".inflateIntoContainer";
 
     public interface LayoutResourceIdGetter {
 
@@ -52,6 +54,33 @@
         this.layoutResourceIdGetter = layoutResourceIdGetter;
     }
 
+    /**
+     * When true, the layout from the getter is inflated against the container passed to
+     * onCreateView, so the layout parameters declared on its root element are kept. The view is
+     * never attached to the container here; the fragment manager does that. Off by default.
+     */
+    private boolean inflateIntoContainer = false;
+
+    /**
+     * Like the getter, this takes effect only if it is set before onCreateView runs. The value is
+     * kept with the instance state and restored when the fragment is recreated.
+     */
+    public void setInflateIntoContainer(boolean inflateIntoContainer) {
+        this.inflateIntoContainer = inflateIntoContainer;
+    }
+
+    public boolean isInflateIntoContainer() {
+        return inflateIntoContainer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFLATE_INTO_CONTAINER)) {
+            inflateIntoContainer = savedInstanceState.getBoolean(STATE_INFLATE_INTO_CONTAINER);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,7 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (layoutResourceIdGetter.hasLayoutResourceId()) {
-            return inflater.inflate(layoutResourceIdGetter.getLayoutResourceId(), null);
+            ViewGroup root = inflateIntoContainer ? container : null;
+            return inflater.inflate(layoutResourceIdGetter.getLayoutResourceId(), root, false);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -77,6 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewMapper.saveState(outState);
+        outState.putBoolean(STATE_INFLATE_INTO_CONTAINER, inflateIntoContainer);
     }
 
     @Override
